While the host screen is still handling a choice reported by SeatConfirmationView, all of its buttons can still be tapped, so a slow seat request can be answered with a second, conflicting decision. Let the host block and later unblock the skip, confirm and per-segment seat buttons. Rebinding a passenger must not lift the block, and hosts that never use it should see today's behaviour.

The end of bindPassenger decides whether confirm can be tapped, and it uses a single input: selectionConfirm.isEnabled is set to pickedState is Picked. The other two buttons get no enabled state there; for a choice that is not Picked, the per-segment button only loses its click action and becomes INVISIBLE. The view therefore has no notion of a decision that is still being processed. Handling a seat choice probably involves a network request, and during that time a second tap reaches selectionActionsListener just like the first one.

CyroviaFragmentCalreNiaBinding exposes the widget as a public seatConfirmation field, so a host already holds the view and can set a property on it. I will add a public actionsEnabled property that defaults to true. Leaving the bindPassenger signature alone matters here, because blocking is independent of which passenger or seat is displayed, and the host should not have to rebind only to change it. Setting the nullable selectionActionsListener to null for a while would be another route, but the buttons would still look active while their taps went nowhere. Overriding isEnabled on the layout itself would mix this meaning with the general View state, so I prefer a separate name.

Confirm now depends on two facts, so the view has to remember whether the last bound choice was Picked. Without that, unblocking would have to guess and could enable confirm for a passenger who has no seat. A private seatPicked flag holds this, and one helper computes all three enabled states from the flag and the property. Both the property setter and bindPassenger call the helper, so the order in which the host blocks and binds makes no difference. In bindPassenger the call comes last, after the per-segment click action is settled, in case setClickAction touches the enabled state itself; that still has to be checked.

Take a Picked choice bound while a request is running. Today confirm ends up with isEnabled true. With actionsEnabled set to false, confirm, skip and the per-segment button all end up false, and setting the property back to true enables all three. For a Cancelled choice, confirm is false today and stays false after unblocking, because seatPicked is false, while skip becomes true again. With the default value, confirm follows pickedState is Picked exactly as it does now.

If the host changes the property before any passenger is bound, confirm is disabled whichever value it sets, which is reasonable because there is no seat to confirm yet. The per-segment button is nullable in the binding, so the helper uses a safe call. A test should pin down that blocking disables all three buttons, that binding a Picked choice while blocked keeps them disabled, and that unblocking enables confirm after Picked but not after Dismissed or Cancelled.

@@ -51,6 +51,20 @@
 
    private val binding = CyroviaSeatConfirmationViewBinding.inflate(context.layoutInflater, this)
    var selectionActionsListener: SelectActionsListener? = null
+
+   /**
+    * Set to false while the host processes a reported choice, to block the skip, confirm and
+    * per-segment seat buttons. The value survives bindPassenger, so the host must set it back to
+    * true itself. Confirm still needs a Picked choice to become enabled.
+    */
+   var actionsEnabled: Boolean = true
+      set(value) {
+         field = value
+         updateActionsEnabled()
+      }
+
+   // Whether the last bound choice was Picked; false until the first bindPassenger call.
+   private var seatPicked = false
 
    init {
       orientation = VERTICAL
@@ -125,15 +139,25 @@
                }
             }
          }
-         // Confirm is enabled only for Picked. Dismissed and Cancelled also clear the seat action
-         // below, so a view rebound after a Picked state drops the earlier click handler.
-         selectionConfirm.isEnabled = pickedState is Picked
+         // Dismissed and Cancelled clear the seat action, so a view rebound after a Picked state
+         // drops the earlier click handler.
+         seatPicked = pickedState is Picked
          if (pickedState !is Picked) {
             perSegmentSeatAction?.run {
                setClickAction(null)
                visibility = View.INVISIBLE
             }
          }
+         updateActionsEnabled()
+      }
+   }
+
+   private fun updateActionsEnabled() {
+      with(binding) {
+         selectionSkip.isEnabled = actionsEnabled
+         // Confirm is enabled only for Picked, and only while the host accepts actions.
+         selectionConfirm.isEnabled = actionsEnabled && seatPicked
+         perSegmentSeatAction?.isEnabled = actionsEnabled
       }
    }
 }
